Paging on the my-comments screen loses its place. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows those comments twice. A refresh that overlaps a running load-more can mix pages or skew the page number. Scrolling past the last comment keeps requesting further empty pages without telling the user.

Load-more should always continue from what the list really holds, overtaken answers should be ignored, and the end of the list should be announced once, with no more load-more requests until a refresh succeeds.

The page number in req_payRecord does two jobs at the moment. It is the parameter for the request about to be posted, and it is also the only record of how far the list has been loaded. refreshData changes it before posting, so from that moment until the answer arrives the record describes a state the list has not reached. A failed load-more is repaired by subtracting one, but a failed refresh is not repaired at all, because the subtraction sits under if (!isRefresh).

Take a list that holds pages 1 to 3. The user pulls to refresh, setPageNo(1) runs, and the request fails. The adapter is untouched, so pages 1 to 3 are still on screen, but the request object now says 1. The next load-more posts page 2 and parkCommentAdapter.add puts those comments after page 3, where they show up a second time. With the new lines a separate loadedPage stays at 3 through the failure, so the next load-more computes 3 + 1 and asks for page 4.

Overlap is the second weakness. Suppose page 4 is being fetched when a refresh starts: the shared number goes from 4 to 1. If the load-more then fails, its callback subtracts one and leaves 0, so the next load-more asks for page 1 and appends it. If it succeeds after the refresh has replaced the list, page 4 lands directly behind page 1. The refresh layout probably blocks some of these combinations by itself, but the first load also goes through refreshData without any pull gesture, so I don't want the bookkeeping to depend on that.

The third is the end of the list. Load-more appends even an empty page and the number stays advanced. With three pages of comments, successive gestures ask for 4, 5, 6 and so on, each a round trip that brings nothing, and the user only sees the loading indicator come and go. It also means that a comment later shifted onto page 4 could never be reached without a refresh, although I regard that as minor.

I could patch the present scheme by remembering the old page number and restoring it when a refresh fails. That settles the first case but not the overlapping one, since two callbacks would still be restoring into the same variable. Recording progress only on success is simpler: the wanted page is a local value, pageNo, fixed when the request is made, and loadedPage is assigned only where the adapter actually receives the data. Failure then has nothing to undo. req_payRecord still carries the number to the server through setPageNo, so the request keeps its form.

For overlapping requests I give each call a number from a counter and let a callback act only if its number is still the latest. A callback that has been overtaken returns before touching the adapter, the page or the refresh states. Leaving those states alone is safe because the newer request's callback calls both endRefreshing and endLoadingMore whether it succeeds or fails. Cancelling the older call would be tidier on the network side, but I don't know whether HttpUtil offers that, and ignoring the answer is enough for a correct list.

Dropping by number alone would let a load-more overtake a refresh, which is the wrong winner: the fresh first page would be thrown away. So while a refresh is running, the load-more delegate declines the gesture by returning false, which tells the layout not to enter its loading state. That leaves the refresh as the only kind of request that can displace another in practice. The flag is cleared in both callbacks, and only by the latest request, so an older answer cannot clear it early.

For the end of the list I go by an empty page rather than a short one. A short page would save one request, but I would need to know the page size the server uses, and nothing here states it. Guessing wrong would hide comments, while waiting for an empty page costs one extra request at most. When a later page comes back empty, loadedPage stays on the last page that had comments, a short toast says there are no more, and further gestures are declined. Any successful refresh sets the flag anew from its own result, so a longer list becomes reachable again. An empty first page keeps its 暂无评论 placeholder and needs no toast.

There is one corner where the first load fails. loadedPage is then still 0, so a load-more asks for page 1, where today it would ask for page 2 and skip the beginning. For that reason the success branch tests pageNo==1 instead of isRefresh: whichever gesture brings the first page, it replaces the list and chooses between showContent and the placeholder. The loading dialog still appears only for a refresh.

UserFragment opens this screen by its class, and LotJobsTest launches it the same way; neither passes paging state, so nothing changes for them. getDataList already has size() called on its result for a first page. I now call it for later pages too, which assumes an empty later page also yields an empty list rather than null. That is probably so, but it is worth checking against the response bean.

A test should pin the requested page numbers. After three loaded pages and a failed refresh, the next load-more must post 4. After an empty page 4, the delegate must return false and nothing must be posted, until a successful refresh makes it ask for page 2. With a load-more answered after a later refresh, the adapter must hold only the refreshed page. Finally, a load-more attempted during a refresh must be declined, and a failed first load followed by a load-more must post page 1 and show the content.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh and load-more. The first load and
- * both gestures go through refreshData, which adjusts the page number in req_payRecord before
- * posting. A refresh resets to page 1 and replaces the list, while load-more advances one page and
- * appends. Each callback ends both refresh states, and a failed load-more steps the page back.
+ * both gestures go through refreshData, which writes the wanted page number into req_payRecord
+ * before posting. A refresh asks for page 1 and replaces the list, while load-more asks for the
+ * page after loadedPage and appends. loadedPage moves only when comments have arrived, so a failed
+ * request leaves the paging as it was. An empty page marks the end of the list, and the answer to
+ * a request that a newer one has overtaken is dropped.
  */
 package com.evrera.uaandroid.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -25,6 +28,13 @@
     private ListView lv_my_comment;  //评论列表
     private Req_PayRecord req_payRecord;
     private ParkCommentAdapter parkCommentAdapter;  //评论列表的适配器
+    // The last page whose comments are in the list, 0 before the first successful load.
+    private int loadedPage;
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int latestRequest;
+    private boolean refreshInFlight;
+    // Set when a page comes back empty, and decided anew by the next successful refresh.
+    private boolean noMoreComments;
 
     @Override
     protected void init() {
@@ -43,26 +53,40 @@
     }
 
     private void refreshData(final Boolean isRefresh){
-        // Only a full refresh shows the loading dialog and restarts at page 1.
+        // loadedPage is left alone here, because the list keeps its old pages until the answer
+        // arrives.
+        final int pageNo = isRefresh ? 1 : loadedPage+1;
+        final int requestNo = ++latestRequest;
+        // Only a full refresh shows the loading dialog.
         if (isRefresh) {
             DialogUtil.showLoadingDialog(this);
-            req_payRecord.setPageNo(1);
-        }else {
-            req_payRecord.setPageNo(req_payRecord.getPageNo()+1);
+            refreshInFlight = true;
         }
+        req_payRecord.setPageNo(pageNo);
         HttpUtil.post("parkingLot/search_my_witcommit",req_payRecord, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean res) {
-                if (isRefresh) {
+                // The newer request ends the refresh states in its own callback.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshInFlight = false;
+                noMoreComments = res.getDataList(Res_ParkComment.class).size()==0;
+                // Load-more also asks for page 1 when the first load has failed.
+                if (pageNo==1) {
+                    loadedPage = 1;
                     parkCommentAdapter.refresh(res.getDataList(Res_ParkComment.class));
                     // An empty first page shows the 暂无评论 placeholder instead of the list.
-                    if (res.getDataList(Res_ParkComment.class).size()>0) {
+                    if (!noMoreComments) {
                         showContent();
                     }else {
                         showNoData("暂无评论");
                     }
+                }else if (noMoreComments) {
+                    // loadedPage stays on the last page that had comments.
+                    Toast.makeText(MyCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Load-more appends even an empty page, and the page number stays advanced.
+                    loadedPage = pageNo;
                     parkCommentAdapter.add(res.getDataList(Res_ParkComment.class));
                 }
                 // Both states are ended because the same callback serves both refresh and
@@ -72,11 +96,12 @@
             }
             @Override
             public void onFailure(int status, String msg) {
-                // Undoes the increment made for load-more. With page 3 loaded, a failed request
-                // for page 4 resets the page to 3, and the next load-more asks for page 4 again.
-                if (!isRefresh) {
-                    req_payRecord.setPageNo(req_payRecord.getPageNo()-1);
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                // Nothing to undo: with pages 1 to 3 loaded, loadedPage is still 3 after any
+                // failed request, and the next load-more asks for page 4.
+                refreshInFlight = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -99,9 +124,13 @@
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false keeps the layout out of its loading state. A load-more must not
+                // overtake a running refresh, and past the last page there is nothing to fetch.
+                if (refreshInFlight || noMoreComments) {
+                    return false;
+                }
                 refreshData(false);
-                // Always returns true, whether or not the last page came back short; the loading
-                // state ends only through the callbacks.
+                // The loading state started by true ends only through the callbacks.
                 return true;
             }
         });
